The idle keep-alive on a bound connection is always sent every seven minutes. Servers or firewalls that drop idle connections sooner cut the link anyway. Callers need to choose the keep-alive period per connector, and a running keep-alive should pick up a new period straight away.

Today the keep-alive period is the constant KEEPALIVETIME, 420000 ms. setSendKeepAlive cancels any old timer and, when keep-alive is wanted and the connector is connected, schedules a TimerTask with that constant as both initial delay and period. The task writes a bare newline or a null object under writelock. Nothing can shorten or lengthen that interval. A peer or middlebox that closes connections idle for five minutes therefore breaks the socket between two keep-alives. The reader thread then sees the failure and the desaster handling runs.

I will keep KEEPALIVETIME as the default and add a per-instance field for the period, initialised from the constant. setSendKeepAlive schedules with the field instead of the constant. A new public setter stores a period. If a timer is running, it calls setSendKeepAlive (true) while holding writelock, which restarts the timer at the new period. The lock is reentrant, so the nested synchronized is harmless. Holding writelock for the whole update also means a concurrent setSendKeepAlive cannot build a timer from a half-applied state. I prefer restarting through setSendKeepAlive over a separate scheduling path, because that method already guarantees that no two timers ever run at once.

The setter rejects zero and negative values with an IllegalArgumentException before it changes anything. Timer.schedule would reject a non-positive period anyway, and it is better to fail at the call than later at open time. When no timer is running, because keep-alive is off or the connector is not connected, the value is only stored. The field is read whenever a timer is created, so a period set before opening probably takes effect when the open path applies the remembered keep-alive wish. The comment on KEEPALIVETIME has to say that it is now only the default.

With no call to the setter, the behaviour is unchanged: delay and period stay 420000 ms. With keep-alive on and a connected connector, setting 60000 cancels the seven-minute timer and schedules one that first writes after 60000 ms and then every 60000 ms. Setting 0 throws, and the running timer keeps its old period. A test should pin down three things: the default, the restart of a running timer, and the rejection of non-positive values without side effects.

@@ -34,9 +34,13 @@
 public class CBServerConnector extends SessionedServerConnector {
 
 	/**
-	 * Keep-alive period in milliseconds: 420000 ms is seven minutes between idle writes.
+	 * Default keep-alive period in milliseconds: 420000 ms is seven minutes between idle writes.
 	 */
 	private final static long KEEPALIVETIME = 420000;
+	/**
+	 * Period between keep-alive writes in milliseconds; starts at KEEPALIVETIME.
+	 */
+	private long keepaliveinterval = KEEPALIVETIME;
 
 	private String host;
 	private int port;
@@ -250,7 +254,19 @@
 						}
 					}
 				}
-			}, KEEPALIVETIME, KEEPALIVETIME);
+			}, keepaliveinterval, keepaliveinterval);
+		}
+	}
+
+	/**
+	 * Sets the period between keep-alive writes. A running keep-alive timer is restarted with the
+	 * new period; otherwise the period is used the next time a keep-alive timer is started.
+	 */
+	public void setKeepAliveInterval (long millis) {
+		if (millis <= 0) throw new IllegalArgumentException ("keep-alive interval must be positive");
+		synchronized (writelock) {
+			keepaliveinterval = millis;
+			if (keepalivetimer != null) setSendKeepAlive (true);
 		}
 	}
 
